When a coupon fails to print from the legacy print screen, nothing is logged that explains why. The screen may close at once because no print URL arrived. Or the download may finish but the cloud print dialog never opens, because the content came back null or empty, the activity was already finishing, or the WebView was missing. All of these look the same: nothing happens. I'd like each of these outcomes, and the start of the fetch, to leave a clear entry in logcat. A developer should be able to tell which case occurred. The screen's behaviour must stay as it is.

The activity reads the print URL and title from its launch intent in onCreate. If the URL is empty it calls finish. Otherwise it builds the WebView and starts a PdfFetchTask on the thread pool executor. When the bytes arrive, onContentLoaded stores them in pdfData. It then loads the cloud print dialog page only if pdfData is non-null and non-empty, the activity is not finishing, and webView is non-null. All of that sits in one compound condition with no else branch and no log output anywhere in the class.

That compound condition is the main diagnostic gap. Four different reasons lead to the same silent result: the page never loads. From outside you cannot tell a failed download (null) from a server that returned nothing (length zero), or either of those from a user who closed the screen while the fetch was running. The early finish in onCreate is just as opaque. It fires when getIntent() is null and also when the intent simply lacks the print_url extra, and it leaves no trace.

I will use android.util.Log, the platform logger, with a private static TAG built from the class's simple name. I considered routing these messages through Analytics, since the class already uses it. But Analytics here only records screen views. These are developer diagnostics, not user events, and adding event names there could affect reporting that other systems depend on. Logcat is the right destination.

In onContentLoaded I will split the compound condition into sequential guards that return early. Each guard gets its own message, and the checks keep their original order: null/empty data, then isFinishing(), then webView. The assignment this.pdfData = output still happens first and unconditionally, so pdfData keeps holding the latest result as the existing comment promises. The page URL passed to loadUrl does not change. I will rewrite the comment above the block so it describes the guards and says that each skip is logged. I will log an empty or missing payload as a warning, because it probably means a fetch problem. I will log the finishing case at debug level, because it is a normal user action. I will log the missing WebView as a warning, because it should not happen once onCreate has set the field.

In onCreate, the empty-URL branch will log a warning before finish. The message will distinguish a null intent from an intent without the extra, and that choice is made from getIntent() directly. Just before the fetch task starts I will log at debug level which URL is being fetched and, when one was supplied, the title. That gives a starting point that pairs with the outcome messages from onContentLoaded.

Here are two examples. Launch with print_url set to an address and title "Spring sale". Today the only output is the screen view from Analytics. With the change, logcat shows the fetch line with the URL and "(title: Spring sale)". When ten thousand bytes arrive, it shows "Loaded 10000 bytes for <url>; opening print dialog", and the dialog page loads as before. If the fetch instead delivers a zero-length array, today nothing loads and nothing is logged. With the change, pdfData still holds the empty array, the page is still not loaded, and a warning says the print content is empty. A null output gives the same warning with the word "missing" instead.

A few edge cases need care. The length in the success message is read only after the null and empty guard, so it cannot throw. url is a field set in onCreate, so it is available when onContentLoaded runs. The title can be null and is only added to the message when non-null. No return value, exception or visible behaviour changes, and start is left alone, so launching callers are unaffected. The one new import is android.util.Log.

A Robolectric-style test should cover each case. Calling onContentLoaded with null, with an empty array, while finishing, and with valid bytes should store pdfData every time. Only the last call should trigger loadUrl with the cloud print dialog page. Captured log output should show the matching message for each case.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -22,6 +23,8 @@
 
 @SuppressLint({"InlinedApi", "NewApi"})
 public class SupportPrintActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = SupportPrintActivity.class.getSimpleName();
 
     private String url;
     private WebView webView;
@@ -53,6 +56,9 @@
             this.title = getIntent().getStringExtra("title");
         }
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, getIntent() == null
+                    ? "No launch intent; closing print screen"
+                    : "Launch intent has no print_url extra; closing print screen");
             finish();
         } else {
             setContentView(R.layout.activity_print_support);
@@ -64,6 +70,8 @@
             this.webView.addJavascriptInterface(new PrintJsInterface(this), "AndroidPrintDialog");
             // The thread pool executor lets the fetch run in parallel instead of waiting behind
             // other tasks on the default serial executor.
+            Log.d(TAG, "Fetching print content from " + url
+                    + (title != null ? " (title: " + title + ")" : ""));
             new PdfFetchTask(this, url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -72,11 +80,23 @@
     final void onContentLoaded(byte[] output) {
         // The bytes are stored even when they are empty or the dialog is not loaded, so pdfData
         // always holds the latest result. Null or empty data, a finishing activity or a missing
-        // WebView leave the dialog page unloaded.
+        // WebView leave the dialog page unloaded, and each of these cases is logged.
         this.pdfData = output;
-        if (pdfData != null && (pdfData.length != 0) && !isFinishing() && webView != null) {
-            webView.loadUrl("https://www.google.com/cloudprint/dialog.html");
+        if (pdfData == null || pdfData.length == 0) {
+            Log.w(TAG, "Print content for " + url + " is "
+                    + (pdfData == null ? "missing" : "empty") + "; print dialog not loaded");
+            return;
         }
+        if (isFinishing()) {
+            Log.d(TAG, "Activity is finishing; print dialog not loaded for " + url);
+            return;
+        }
+        if (webView == null) {
+            Log.w(TAG, "WebView is not available; print dialog not loaded for " + url);
+            return;
+        }
+        Log.d(TAG, "Loaded " + pdfData.length + " bytes for " + url + "; opening print dialog");
+        webView.loadUrl("https://www.google.com/cloudprint/dialog.html");
     }
 
     final void hideLoadingPlaceholder() {
